The changeable avatar always announces its picture to screen readers as "avatar". That fixed English word cannot be translated, and it does not say whose picture it is or what the control is for. A screen that uses the avatar should be able to supply its own description, or none at all when the picture is only decorative. If the description changes while the avatar is on screen, for example after a language switch, the new text must take effect. Screens that supply nothing must keep today's wording and need no changes.

The image call in changeableAvatar passes the literal "avatar" as the second argument of GlideImage, which is the content description in that library. The composable takes size, avatar, appearance and changeAvatarClick, and none of these reaches that argument. A screen that wants "Your profile picture", or the same phrase in another language, has no way to say so. Since the avatar is also meant to be changed from here, a bare noun tells a screen reader user very little.

The description belongs to whoever places the avatar, because only that code knows whose picture it is and which language is in use. So I want it as an argument. Building a sentence inside this composable from the avatar string or from appearance would be guesswork: the first is an image source and the second is a number handed in for other purposes. Looking up a translated text here would solve the language half but still fix one phrase for every screen.

The six-argument signature has to survive. CacheEntry calls it with the size, the avatar string, the appearance, the click function, the composer and a flags value, and it must go on compiling and getting "avatar". I therefore keep that method as a thin entry that forwards to a seven-argument one carrying the description. The forwarding method opens no group and remembers nothing itself, so there is still one composable body. The non-null checks for avatar and changeAvatarClick stay at the top of that body, so existing callers hit them in the same order.

I put the description after changeAvatarClick and before the composer. The change flags use three bits per parameter in order, so a fifth parameter takes the next free group, mask 57344, and the four existing groups keep their positions. Incoming flags from old callers can be forwarded without shifting anything. The old entry only adds 24576, which marks the fifth argument as static; that is accurate, because it always passes the same constant.

Accepting the argument is not enough, because the skip test has to know about it. Today it compares $dirty & 5851 with 1170, which covers four parameters. Suppose the other four are unchanged and the description goes from "Your photo" to "Ihr Foto". The flags come to 1170 plus 16384, that is 17554. Under the present mask that reduces to 1170, so the body would be skipped and the old text would stay. With 46811 and 9362 the same value still reduces to 1170, which is not 9362, so the body runs.

The quiet case should still skip. With an explicit description and nothing changed, the flags are 1170 plus 8192, which is 9362 and matches. Through the old entry, the static mark gives 1170 plus 24576, or 25746, and masking with 46811 also leaves 9362. Existing callers thus keep skipping when their four values are the same. Under the present lines that situation gives 1170 against 1170, so the outcome is equal.

The flags given to GlideImage need the same care. The constant 24624 is 24576 plus 48, and the 48 declares the second argument static. That is true for a literal and false for a caller's value. I take the description's bits from $dirty shifted right by nine and masked with 112, and leave 24576 for the crop scale. For an old caller with an unchanged avatar this gives 2, 48 and 24576, which is 24626, the very number computed today. For the changed description above, the middle part becomes 32, which reports a change.

Recomposition is the other place where the text could get lost. The update block is an AvatarUpdateLambda built from the four values and $changed, with no room for a description. If I left it, a rerun of the scope would probably go back through the old entry and replace the caller's wording with "avatar". I need an update block that holds the fifth value. A small private class beside the composable does that in the same spirit as the existing one, without altering a class that lives in another package.

That class calls the seven-argument method again with the stored values and the lowest flag bit set. That bit is part of the skip mask but not of the value it is compared with, so a restarted scope always runs its body. I declare the class as a two-argument function from composer and integer to Unit, which is probably what the updateBlock field holds, as is usual for Compose; compiling against UpdateScope will settle that. AvatarUpdateLambda is then no longer needed here, and its import goes, while the class itself stays where it is.

I let the description be null and do not add a non-null check for it. GlideImage accepts a null description, and that is the accepted way to mark an image as decorative, for instance when a name is already read out next to it. An empty string would be a different statement, so I pass on whatever the caller gives. The wording "avatar" moves into one constant used only by the old entry, so null is never silently turned into the default.

A Compose test should pin down four things. The old call still exposes "avatar". A supplied text is exposed in its place. Changing only that text while the avatar is displayed updates the node, which guards the skip mask. Passing null leaves no description. A further check should invalidate the avatar's own scope and confirm that a custom text survives, because that is the path where the update block matters.

@@ -15,9 +15,10 @@
 import app.db.ThemeWidgets;
 import app.database.CompositionLocals;
 import app.database.LocalProviders;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.lambda.ComposerHelpers;
-import app.login.otp.AvatarUpdateLambda;
 import app.node.NodeSetter;
 import app.screen.activity.Intrinsics;
 import app.screens.BoxKt;
@@ -33,7 +34,23 @@
 import app.usecase.UseCase;
 
 public abstract class AvatarKt {
+    /** Content description of the image when the caller does not supply one. */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "avatar";
+
+    /** Changeable avatar whose image is announced with the default description. */
     public static final void changeableAvatar(float size, String avatar, int appearance, Function0 changeAvatarClick, Composer composer, int $changed) {
+        // The description is a constant here, so its flag bits are marked as static
+        changeableAvatar(size, avatar, appearance, changeAvatarClick, DEFAULT_CONTENT_DESCRIPTION, composer,
+                $changed | 24576);
+    }
+
+    /**
+     * Changeable avatar whose image is announced with the given description.
+     *
+     * @param contentDescription text for accessibility services, or null if the image is decorative
+     */
+    public static final void changeableAvatar(float size, String avatar, int appearance, Function0 changeAvatarClick,
+            String contentDescription, Composer composer, int $changed) {
         ComposerImpl composer2;
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(changeAvatarClick, "changeAvatarClick");
@@ -52,7 +69,10 @@
         if (($changed & 7168) == 0) {
             $dirty |= composer2.changedInstance(changeAvatarClick) ? 2048 : 1024;
         }
-        if (($dirty & 5851) == 1170 && composer2.getSkipping()) {
+        if (($changed & 57344) == 0) {
+            $dirty |= composer2.changed(contentDescription) ? 16384 : 8192;
+        }
+        if (($dirty & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             ComposeFunctions composeFeatures = ComposeFunctions.Companion;
@@ -88,10 +108,11 @@
             ComposerHelpers.set(composer2, materialized, LocalProviders.SetContent);
             BoxScopeInstance $this$CommonBox = BoxScopeInstance.INSTANCE;
             ContentScale it3 = TextAlignment.Crop;
-            GlideImageKt.GlideImage(avatar, "avatar",
+            GlideImageKt.GlideImage(avatar, contentDescription,
                     androidx.compose.ui.draw.u35a5_2.clip(androidx.compose.ui.draw.u35a5_2.scale(
                             $this$CommonBox.matchParentSize(composeFeatures), 0.87f, 0.87f), new CornerSize(22.0f)),
-                    null, it3, 0.0f, null, null, null, null, null, composer2, ((($dirty >> 3) & 14) | 24624), 0, 2024);
+                    null, it3, 0.0f, null, null, null, null, null, composer2,
+                    ((($dirty >> 3) & 14) | (($dirty >> 9) & 112) | 24576), 0, 2024);
             IconComposables.Icon(ThemeProvider.getColorScheme().getPrimary(),
                     androidx.compose.foundation.layout.u63e_2.ᶇ(androidx.compose.foundation.layout.u63e_2.ࢢ(composeFeatures),
                             0.55f),
@@ -104,7 +125,35 @@
         }
         UpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new AvatarUpdateLambda(size, avatar, appearance, changeAvatarClick, $changed);
+            endRestartGroup.updateBlock = new DescribedAvatarUpdate(size, avatar, appearance, changeAvatarClick,
+                    contentDescription, $changed);
+        }
+    }
+
+    /** Composes the avatar again with the same arguments, including its description. */
+    private static final class DescribedAvatarUpdate implements Function2<Composer, Integer, Unit> {
+        private final float size;
+        private final String avatar;
+        private final int appearance;
+        private final Function0 changeAvatarClick;
+        private final String contentDescription;
+        private final int changed;
+
+        DescribedAvatarUpdate(float size, String avatar, int appearance, Function0 changeAvatarClick,
+                String contentDescription, int changed) {
+            this.size = size;
+            this.avatar = avatar;
+            this.appearance = appearance;
+            this.changeAvatarClick = changeAvatarClick;
+            this.contentDescription = contentDescription;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The lowest bit forces the body to run instead of being skipped
+            changeableAvatar(size, avatar, appearance, changeAvatarClick, contentDescription, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
